The monitoring model only ever knows the newest RX/TX values of a link. Every response replaces the previous data, so nobody can see how a link behaved before it degraded or vanished, and neither a report nor an export could show it.

The model should also offer the recent measurements of each link, oldest first and with their arrival time, up to 120 per link. A full reset or a data clear empties them. Resetting one field leaves them alone, and data loaded from a snapshot does not count as measured. Current data and notifications stay as they are.

The model keeps its data in one `AtomicReference` around a map from link id to `LinkPair`. `onResponse` parses the response node together with the current pairs, indexes the result by id and installs that map in place of the previous one. After that, nothing in the model refers to the earlier map. A reader who happened to hold it still has a consistent view, but the model itself has forgotten it.

That is fine for showing the present value and poor for diagnosis. Optical levels are interesting because of how they move: a link that fades over ten responses and one that drops at once look the same when only the last pair exists. The export controller asks `isEmpty2` and then writes `getParsedValues`, so today it has one row of values per link to work with and no way to ask for more.

A listener could collect the pairs from each `onDataChanged` event, and that would keep the model smaller. I decide against it because a listener only sees what arrives after it is added, and because `clearData` empties the map without telling any listener, so a collector outside would keep samples the model has already thrown away. The history belongs where the data is replaced and cleared.

The next question is where to store it. A second field beside `parsedData` is the obvious candidate, but then a response and a reset on different threads can interleave: the reset empties both, and the response then adds a sample computed from the data before the reset. So I put the current pairs and the history into one small immutable holder, `LinkData`, and let the existing reference swap that holder. Either both belong to the same moment or the swap fails and is tried again.

That retry matters for a second reason. `getAndUpdate` may run its function more than once, as the comment in `onResponse` already says. If the function appended to a mutable queue, a repeated run would record the same response twice. With `withMeasuredPairs` building a new history from the holder it is given, a discarded attempt leaves nothing behind. For the same reason `mergeParsedNodes` now reads the pairs from its argument instead of fetching the reference again; on the attempt that succeeds, these are the same pairs.

The arrival time is taken once, before the update. Every link in a response therefore carries the same time, which makes samples of different links easy to line up, and a retry does not shift it. It is wall clock time in milliseconds, because a report needs a real date. If the clock is set back, times may decrease, but the order of the list is still the order in which responses were installed.

Take a link `a` with pair P1 arriving at 1000 and P2 at 2000. Under the present lines the map holds only `a` → P2 after the second response, and P1 is unreachable through the model. Under the new lines `getDataMap` still gives `a` → P2 and `getParsedValues` still gives a list with P2, while `getLinkHistory("a")` gives two samples, 1000 with P1 and then 2000 with P2.

The history needs a bound, since monitoring may run for hours. I choose 120 samples per link. `appendSample` computes how many old entries must go: with 119 stored, the start index is 0 and the result has 120; with 120 stored, the start index is 1, so 119 old samples and the new one remain. Copying at most that many references per link for each response is cheap next to parsing a node.

A field reset is a user action and not a measurement. If `a` currently holds P2 and one field is reset, the current pair becomes the result of `withValue` with the reset value, and the two samples stay P1 and P2. Writing the reset value into the samples would put figures in the history that no link ever reported. `applyUpdate` therefore passes the new map to `withPairs`, which carries the history over untouched. The listener call after it is the same as before.

A full reset is different: the user starts over, so `reset` installs an empty `LinkData`, and `clearData` does the same without notifying anyone, as it does now. The branch of `reset` for a snapshot that is opening only notifies, so it leaves the history alone along with the data. I create a fresh holder each time instead of sharing one constant, because `getDataMap` hands out the inner map itself, and a shared empty map could be filled by a caller.

Responses that arrive while a snapshot is opening need care. Their values were measured at some earlier time, and stamping them with the time of opening would be plainly wrong. They become the current data as they do today, but no sample is recorded for them, and samples already present stay. I read the snapshot flag once per response, so the choice of parser and the choice to record cannot disagree.

A link that is missing from the parsed result leaves the current map, yet its samples stay until the next reset or clear. The run-up to a disappearance is probably the most useful part of the history, so dropping it at that moment would defeat the purpose. It also means `isEmpty2` can be true while samples exist, and a caller cannot find such a link through the current data. `getHistoryIds` covers that. An unknown id gives an empty list from `getLinkHistory`, so callers need no special case.

One assumption still has to be checked: samples keep references to `LinkPair` objects, so the parser must not alter the pairs it is handed. `withValue` returns a pair that `applyUpdate` has to put into the map, which suggests that pairs are treated as values, so this is probably so. If a parser did edit them in place, old samples would change silently, and a test with the real parser and two differing responses would expose it.

Tests should pin down the order and times of two responses, the limit by sending 121 responses and finding the first one gone, and the shared time of two links in one response. They should also check that a field reset changes the current pair only, that `reset` and `clearData` empty both parts, that a vanished link keeps its samples, and that a response during snapshot opening changes the current data without adding a sample. The existing accessors and events deserve a check that they carry the same pairs as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the latest parsed RX/TX link data and passes lifecycle commands to a replaceable State
  * object. The State receives this model, so it can change the state and fire events back. Parsed
- * data lives in a map keyed by link id inside an AtomicReference. Each scenario response and each
- * field reset builds a new map to replace the old one, and the listeners are then notified in the
- * order they were added. Connection events from the registry go to the current state. While a
+ * data lives in a map keyed by link id, beside a bounded history of the pairs measured for each
+ * link, and one AtomicReference holds both. Each scenario response and each field reset builds a
+ * new map to replace the old one, a response also extends the history, and the listeners are then
+ * notified in the order they were added. Connection events from the registry go to the current
+ * state. While a
  * snapshot is opening, reset and resetField only send resume notifications and leave the data
  * unchanged. The scenario is created on the first start and dropped on close or reset.
  */
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.w3c.dom.Node;
@@ -39,10 +42,16 @@
 public class MonitoringModel implements ScenarioResponseListener, ConnectionListener2, MonitorModel {
 
     /**
-     * The map is replaced as a whole rather than edited, so a reader holding an earlier map sees a
-     * consistent snapshot.
-     */
-    private AtomicReference<Map<String, LinkPair>> parsedData;
+     * The number of samples kept for each link. Once it is reached, every new sample pushes out the
+     * oldest one.
+     */
+    public static final int MAX_SAMPLES_PER_LINK = 120;
+
+    /**
+     * The current pairs and their history are replaced together rather than edited, so a reader
+     * holding earlier data sees a consistent snapshot and the two never disagree.
+     */
+    private AtomicReference<LinkData> parsedData;
     private MonitoringScenario scenario;
     private State state;
     private MonitorParser parser;
@@ -58,7 +67,7 @@
         this.state = state;
         this.parser = parser;
         this.autoUpdate = autoUpdate;
-        parsedData = new AtomicReference<>(new HashMap<>());
+        parsedData = new AtomicReference<>(new LinkData());
     }
 
     public static final boolean ENABLED = true;
@@ -92,39 +101,49 @@
         Node responseNode = response.getNode();
         // While a snapshot is opening, each response replaces the injected parser with a new
         // adapter around RxTxMonitorParser.
-        if(isSnapshotOpening2()) {
+        boolean snapshotOpening = isSnapshotOpening2();
+        if(snapshotOpening) {
             this.parser = new MonitorParserAdapter(new RxTxMonitorParser());
         }
+        // Taken once per response, so all its links share the same time and a repeated update does
+        // not shift it.
+        long time = System.currentTimeMillis();
         // getAndUpdate may run the function more than once if another thread updates at the same
-        // time. Listeners are told only after the new map is installed.
-        parsedData.getAndUpdate(map -> mergeParsedNodes(map, responseNode));
+        // time. The function only builds new objects, so a repeated run records no sample twice.
+        // Listeners are told only after the new data is installed.
+        parsedData.getAndUpdate(data -> mergeParsedNodes(data, responseNode, time, !snapshotOpening));
         fireDataChanged();
     }
 
-    private Map<String, LinkPair> mergeParsedNodes(final Map<String, LinkPair> map, final Node responseNode) {
+    private LinkData mergeParsedNodes(final LinkData data, final Node responseNode, final long time,
+            final boolean measured) {
         // The parser receives the response node together with the current pairs. Its result is
         // indexed again by id, which produces a fresh map.
-        return indexByKey(parser.parse(responseNode, new ArrayList<>(parsedData.get().values())));
+        Map<String, LinkPair> pairs = indexByKey(
+                parser.parse(responseNode, new ArrayList<>(data.getPairs().values())));
+        // Pairs read while a snapshot is opening were measured at some earlier time, so they become
+        // the current data but are not recorded as samples of this moment.
+        return measured ? data.withMeasuredPairs(pairs, time) : data.withPairs(pairs);
     }
 
     public List<LinkPair> getParsedValues() {
         // Returns a copy, so callers cannot change the model. The order follows the HashMap and is
         // not stable.
-        return Collections.unmodifiableList(new ArrayList<>(parsedData.get().values()));
+        return Collections.unmodifiableList(new ArrayList<>(parsedData.get().getPairs().values()));
     }
 
     @Override
     public void fireDataChanged() {
         for(ModelLocator listener : listeners) {
             // Each listener gets its own event, built from the map that is current at that moment.
-            listener.onDataChanged(new MonitoringDataEvent(parsedData.get()));
+            listener.onDataChanged(new MonitoringDataEvent(parsedData.get().getPairs()));
         }
     }
 
     public void fireLinkChanged(String id) {
         for(ModelLocator listener : listeners) {
             // If the id has no data, the event carries a null pair.
-            listener.onLinkChanged(new LinkUpdateEvent(id, parsedData.get().get(id)));
+            listener.onLinkChanged(new LinkUpdateEvent(id, parsedData.get().getPairs().get(id)));
         }
     }
 
@@ -215,9 +234,9 @@
             notifyResume();
         } else {
             // Steps in order: forget the scenario so the next start creates a fresh one, empty the
-            // data, then let the state react.
+            // data together with its history, then let the state react.
             clearScenario();
-            parsedData.getAndUpdate(map -> new HashMap<>());
+            parsedData.set(new LinkData());
             state.reset(this);
         }
     }
@@ -228,7 +247,7 @@
 
     public boolean isEmpty2() {
         // True before the first response arrives and after reset or clearData.
-        return parsedData.get().isEmpty();
+        return parsedData.get().getPairs().isEmpty();
     }
 
     @Override
@@ -249,7 +268,24 @@
     }
 
     public Map<String, LinkPair> getDataMap() {
-        return parsedData.get();
+        return parsedData.get().getPairs();
+    }
+
+    /**
+     * Returns the recent measurements of one link, oldest first and at most MAX_SAMPLES_PER_LINK of
+     * them. The list cannot be changed and does not grow with later responses. It is empty when
+     * nothing has been measured for the id since the last reset or clearData.
+     */
+    public List<LinkSample> getLinkHistory(String id) {
+        return parsedData.get().getSamples(id);
+    }
+
+    /**
+     * Returns the ids of all links that have samples. A link that is missing from the latest
+     * response is no longer part of the current data, but it is still found here.
+     */
+    public Set<String> getHistoryIds() {
+        return parsedData.get().getSampledIds();
     }
 
     @Override
@@ -276,18 +312,19 @@
     public void resetField(String id, FieldKey key) {
         if(isSnapshotOpening2()) {
             notifyResume();
-        } else if(parsedData.get().containsKey(id)) {
-            parsedData.getAndUpdate(map -> applyUpdate(id, key, map));
+        } else if(parsedData.get().getPairs().containsKey(id)) {
+            parsedData.getAndUpdate(data -> applyUpdate(id, key, data));
             fireLinkChanged(id);
         }
     }
 
-    private Map<String, LinkPair> applyUpdate(String id, FieldKey key, Map<String, LinkPair> map) {
+    private LinkData applyUpdate(String id, FieldKey key, LinkData data) {
         // Copies on write. For example, with map {a, b}, resetting a field of a gives a new map in
         // which a becomes a.withValue(key, resetValue) and b is the same object as before.
-        Map<String, LinkPair> result = new HashMap<>(map);
-        result.put(id, map.get(id).withValue(key, key.getResetValue()));
-        return result;
+        Map<String, LinkPair> result = new HashMap<>(data.getPairs());
+        result.put(id, result.get(id).withValue(key, key.getResetValue()));
+        // A reset value was never measured, so the history stays as it is.
+        return data.withPairs(result);
     }
 
     public boolean isSnapshotOpening2() {
@@ -324,7 +361,91 @@
 
     @Override
     public void clearData() {
-        // Replaces the data with an empty map without notifying any listener.
-        parsedData.updateAndGet(map -> new HashMap<>());
+        // Replaces the data and its history with empty ones without notifying any listener.
+        parsedData.set(new LinkData());
+    }
+
+    /**
+     * One measured pair together with the time its response arrived.
+     */
+    public static final class LinkSample {
+
+        private final long time;
+        private final LinkPair pair;
+
+        private LinkSample(final long time, final LinkPair pair) {
+            this.time = time;
+            this.pair = pair;
+        }
+
+        /**
+         * Wall clock time in milliseconds, as given by System.currentTimeMillis.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        public LinkPair getPair() {
+            return pair;
+        }
+    }
+
+    /**
+     * The current pairs and the samples measured so far, both keyed by link id. Changes produce a
+     * new object, and the old one stays valid for whoever still reads it.
+     */
+    private static final class LinkData {
+
+        private final Map<String, LinkPair> pairs;
+        private final Map<String, List<LinkSample>> history;
+
+        private LinkData() {
+            this(new HashMap<>(), new HashMap<>());
+        }
+
+        private LinkData(final Map<String, LinkPair> pairs, final Map<String, List<LinkSample>> history) {
+            this.pairs = pairs;
+            this.history = history;
+        }
+
+        private Map<String, LinkPair> getPairs() {
+            return pairs;
+        }
+
+        private List<LinkSample> getSamples(final String id) {
+            return history.getOrDefault(id, Collections.emptyList());
+        }
+
+        private Set<String> getSampledIds() {
+            return Collections.unmodifiableSet(history.keySet());
+        }
+
+        /**
+         * Replaces the current pairs only.
+         */
+        private LinkData withPairs(final Map<String, LinkPair> newPairs) {
+            return new LinkData(newPairs, history);
+        }
+
+        /**
+         * Replaces the current pairs and records each of them as a sample.
+         */
+        private LinkData withMeasuredPairs(final Map<String, LinkPair> newPairs, final long time) {
+            // Starts from all earlier entries, so a link missing from newPairs keeps its samples.
+            Map<String, List<LinkSample>> newHistory = new HashMap<>(history);
+            for(Map.Entry<String, LinkPair> entry : newPairs.entrySet()) {
+                LinkSample sample = new LinkSample(time, entry.getValue());
+                newHistory.put(entry.getKey(), appendSample(getSamples(entry.getKey()), sample));
+            }
+            return new LinkData(newPairs, newHistory);
+        }
+
+        private static List<LinkSample> appendSample(final List<LinkSample> samples, final LinkSample sample) {
+            // Skips as many of the oldest samples as needed to leave room for the new one.
+            int from = Math.max(0, samples.size() + 1 - MAX_SAMPLES_PER_LINK);
+            List<LinkSample> result = new ArrayList<>(samples.subList(from, samples.size()));
+            result.add(sample);
+            return Collections.unmodifiableList(result);
+        }
     }
 }
